The album picker lists folders in whatever order the underlying hash map happens to return them, so the biggest or most useful albums can end up anywhere. A folder that arrives with no images crashes the screen while it is being built. There is also no way to pick from every image at once.

The list should skip folders without images. It should show folders largest first, with folders of equal size ordered by name. When there are two or more folders, a first row titled "全部图片" should return every image from all of them together.

Today initData walks mGroupMap.entrySet() with an iterator and builds one summary ImageModel per entry. Each summary gets the folder name, the image count and the first image's URL as the cover, and is appended to list in the order the iterator yields. Because mGroupMap is a HashMap, that order depends on the hash codes of the folder names. It has nothing to do with size or name, so a folder of 200 photos can sit below a folder of 2. The comment on list already admits the rows are not sorted.

The same loop calls value.get(0).getUrl() unconditionally, and the comment beside it says every folder list must be non-empty or an IndexOutOfBoundsException follows. Nothing checks this. initData runs from onCreate, so a single empty folder in the map makes the activity fail before it shows anything. A null list for a key would fail one step earlier, on value.size().

The third gap is about function rather than robustness. The user can only return one folder's images. Someone who does not remember which folder holds a picture has to open folders one at a time. A combined row at the top is the usual answer in a picker like this.

I want the fix to stay inside initData and onItemClick, since those two methods own the list and its meaning. The loop first collects only entries whose value is non-null and has at least one element. Skipping them means every row that reaches the adapter has a cover and at least one image to hand back, and the get(0) call is always safe. I filter here rather than wrapping the cover lookup in a check, because a row that can return nothing is useless to the user anyway.

For ordering I sort the map entries themselves, before building summaries. A comparator over Map.Entry<String, List<ImageModel>> compares value sizes, larger first, and then compares keys. This avoids relying on any getter of ImageModel beyond what the file already calls. The file only uses setImageCounts, not a matching getter, so sorting the finished summaries would mean assuming an API I have not seen. HashMap allows a null key, so the comparator treats a null name as the empty string rather than calling compareTo on null. The lookup in onItemClick still works with a null key, because HashMap.get(null) is legal.

Building a summary now happens in two places: once per folder and once for the combined row. So I move the four setter calls into a small private helper that takes a name and a non-empty image list. Its comment carries the rule the loop comment used to state, including the example that a folder of 12 images gives count 12. The old comment about get(0) throwing goes away, because the helper is only ever handed non-empty lists.

The combined row is built while walking the sorted folders. Every folder's images are appended to one ArrayList in row order, so the combined list starts with the largest folder's images and its cover is that folder's cover. I only add the row when at least two folders survive the filter. With one folder it would duplicate that folder exactly and just add noise. The row goes in at index 0, and its title is the literal "全部图片", hard-coded in the same way the right button's "取消上传" already is. I keep the combined list in a field so onItemClick can hand it back.

The obvious alternative for recognising the combined row on tap is to compare the row's folder name with the title. That is fragile, because a real folder could carry the same name. Instead onItemClick checks whether the combined list field is non-null and the position is 0. The field is set only when the row was inserted, and the row is always first, so this identifies it exactly. Every other position keeps the existing path: the row's folder name is the key back into mGroupMap. That path is unchanged for real folders, since their summaries still carry the map key as the folder name.

The combined list travels back inside mImageBrowserModel through putExtra, so it must serialise. It is a plain ArrayList of the same ImageModel objects already held in the folder lists, which are probably ArrayLists themselves, so serialisation is no worse than before. setImageModels already accepts what mGroupMap.get returns, a List<ImageModel>. The field is declared as ArrayList<ImageModel>, which fits that parameter.

Take a map with "Camera" holding 12 images, "Screenshots" holding an empty list and "WeiXin" holding 3. Under the present lines, the iterator reaches "Screenshots" at some point in hash order and get(0) throws, so the screen never opens. Under the new lines, "Screenshots" is dropped and the rows read "全部图片" with count 15, then "Camera" with 12, then "WeiXin" with 3. The first row's cover is the first Camera image. Tapping position 0 returns the 15 images, Camera's 12 followed by WeiXin's 3. Tapping position 2 returns WeiXin's 3 via mGroupMap.get("WeiXin").

A second case is a map with only "Camera" holding 5 images. Today this gives one row with count 5. With the change it still gives exactly one row with count 5, no combined row, and the combined field stays null. A tap at position 0 therefore takes the mGroupMap lookup as before. If every folder is empty, list ends up as an empty ArrayList instead of crashing. The existing ToolBox.isCollectionEmpty check in onCreate then sends the screen to the empty view, which matches what a missing or empty map already does.

Some behaviour stays the same. initData still returns early with list null when mGroupMap is null or has no entries. The cancel button and the RESULT_OK path with the model under "SNS_IMAGES_IMAGE_BROWSER_MODEL" are untouched. ShowImageActivity starts this screen by an explicit intent and reads the model back out of the result; the key and the result codes do not change. The only differences a caller notices are the row order, the missing rows for empty folders, and the possibility of receiving the combined list.

Two comments need mending. The comment on list currently says hash order, not sorted. It now has to say largest first, then by name, possibly preceded by the combined row, and null or empty when there is nothing to show. The comment in onItemClick about position indexing list gains the note about the first row. The imports need Collections and Comparator.

A test should feed a model whose map holds folders of sizes 12, 0 and 3. It should assert three rows in the order combined, 12, 3, and that the combined row's count is 15. It should check that tapping position 0 puts all 15 images into the returned model. Further cases should cover a tie in size ordering by name, a single folder producing no combined row, and an all-empty map producing the empty view without an exception.

@@ -21,6 +21,8 @@
 import com.home.renthouse.utils.ToolBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +30,33 @@
 
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     
+    /** Title of the first row, which offers the images of every folder at once. */
+    private static final String ALL_IMAGES_FOLDER_NAME = "全部图片";
+    
     /**
-     * One summary per folder, in HashMap iteration order, so the row order is not sorted; stays
-     * null when the intent, model or map is missing or empty.
+     * Orders folders by image count, largest first, and folders of equal size by name; a null
+     * name sorts as an empty one.
+     */
+    private static final Comparator<Map.Entry<String, List<ImageModel>>> FOLDER_ORDER =
+            new Comparator<Map.Entry<String, List<ImageModel>>>() {
+        
+        @Override
+        public int compare(Map.Entry<String, List<ImageModel>> lhs, Map.Entry<String, List<ImageModel>> rhs) {
+            int lhsCount = lhs.getValue().size();
+            int rhsCount = rhs.getValue().size();
+            if (lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            String lhsName = lhs.getKey() == null ? "" : lhs.getKey();
+            String rhsName = rhs.getKey() == null ? "" : rhs.getKey();
+            return lhsName.compareTo(rhsName);
+        }
+    };
+    
+    /**
+     * One summary per non-empty folder, largest first and then by name, preceded by the
+     * all-images row when at least two folders remain; stays null when the intent, model or map
+     * is missing or empty, and is empty when every folder is.
      */
     private ArrayList<ImageModel> list;
     private ListView albumList;
@@ -40,6 +66,11 @@
      * Kept so onItemClick can look up the full image list of the folder behind a row by its name.
      */
     private HashMap<String, List<ImageModel>> mGroupMap;
+    /**
+     * The images of every folder in row order, returned by the first row; null when that row is
+     * not shown.
+     */
+    private ArrayList<ImageModel> mAllImages;
     private View emptyView;
     
     @Override
@@ -94,33 +125,56 @@
                 }
                 list = new ArrayList<ImageModel>();
                 
+                // Folders without images have no cover and nothing to pick, so they get no row.
+                List<Map.Entry<String, List<ImageModel>>> folders = new ArrayList<Map.Entry<String, List<ImageModel>>>();
                 Iterator<Map.Entry<String, List<ImageModel>>> iterator = mGroupMap.entrySet().iterator();
                 
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<ImageModel>> entry = iterator.next();
-                    // Each summary uses the folder name, its image count and the first image's URL
-                    // as the cover; a folder of 12 images gives count 12. Every folder list must
-                    // be non-empty, or value.get(0) throws IndexOutOfBoundsException.
-                    ImageModel mImageModel = new ImageModel();
-                    String key = entry.getKey();
-                    List<ImageModel> value = entry.getValue();
-                    
-                    mImageModel.setFolderName(key);
-                    mImageModel.setImageCounts(value.size());
-                    mImageModel.setTopImagePath(value.get(0).getUrl());
-                    
-                    list.add(mImageModel);
+                    if (entry.getValue() != null && entry.getValue().size() > 0) {
+                        folders.add(entry);
+                    }
+                }
+                Collections.sort(folders, FOLDER_ORDER);
+                
+                ArrayList<ImageModel> allImages = new ArrayList<ImageModel>();
+                for (Map.Entry<String, List<ImageModel>> entry : folders) {
+                    list.add(buildSummary(entry.getKey(), entry.getValue()));
+                    allImages.addAll(entry.getValue());
+                }
+                // With two or more folders, a first row offers all their images together, so the
+                // user does not have to know which folder holds a picture.
+                if (folders.size() > 1) {
+                    mAllImages = allImages;
+                    list.add(0, buildSummary(ALL_IMAGES_FOLDER_NAME, allImages));
                 }
             }
         }
+    }
+
+    /**
+     * Summarises a non-empty image list as one row: the folder name, its image count and the
+     * first image's URL as the cover; a folder of 12 images gives count 12.
+     */
+    private ImageModel buildSummary(String folderName, List<ImageModel> images) {
+        ImageModel summary = new ImageModel();
+        summary.setFolderName(folderName);
+        summary.setImageCounts(images.size());
+        summary.setTopImagePath(images.get(0).getUrl());
+        return summary;
     }
 
     /**把所选相册的图片作为结果返回**/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mImageBrowserModel != null) {
-            // The row position indexes list, whose folder name is the key back into mGroupMap.
-            mImageBrowserModel.setImageModels(mGroupMap.get(list.get(position).getFolderName()));
+            // The all-images row, when shown, is always first; any other row position indexes
+            // list, whose folder name is the key back into mGroupMap.
+            if (mAllImages != null && position == 0) {
+                mImageBrowserModel.setImageModels(mAllImages);
+            } else {
+                mImageBrowserModel.setImageModels(mGroupMap.get(list.get(position).getFolderName()));
+            }
             // This intent only carries the model back through setResult; ShowImageActivity is not
             // started here.
             Intent intent = new Intent(this, ShowImageActivity.class);
